download() treats any response that getInputStream accepts as the file body. A 3xx the connection does not follow, such as http to https, gets its small body saved as a finished download. Such responses should fail and leave the target file untouched.

download() relies on connection.getInputStream() to reject bad responses. That only covers codes of 400 and above, where HttpURLConnection throws (FileNotFoundException for 404). Any other code is copied into toFile. A redirect the connection will not follow, such as the usual http-to-https 301, is the common case. The loop writes the server's redirect page and the final onProgress call reports success. complete becomes true, so the finally block keeps the file. A playlist or media download then ends up holding a short HTML page and nothing reports an error.

I keep getInputStream() as the first call and check connection.getResponseCode() right after it. Asking for the code first would look simpler. But getResponseCode() does not throw for 404, so that order would replace today's FileNotFoundException with a generic IOException, and callers may rely on the difference. With the check placed second, every error response behaves as before. Only responses outside 200–299 that got past getInputStream() are newly rejected. The code is already cached by then, so the check sends no second request.

The check runs before the FileOutputStream is created, so toFile is never opened for a rejected response. An existing file at that path is not overwritten. I close the input stream before throwing, and the outer finally still calls disconnect(). The listener is never told a total and gets no progress calls. The message includes the code, the URL and the Location header if there is one, so a skipped redirect is easy to spot. Callers already handle IOException from download(), so nothing changes for them. The javadoc needs to say this, and to say that the partial-file deletion applies to failures during the transfer. A test should check three cases: a 301 with a body throws and creates no file, a 404 still throws FileNotFoundException, and a 200 still writes the body.

Example: a request to an http URL answered with 301 and Location pointing at the https URL. Today that leaves a small HTML file at toFile and returns normally. With the check it throws an IOException whose message starts with "Unexpected HTTP response 301" and names the https location, and toFile does not exist. A 200 response goes through the loop exactly as before.

@@ -66,12 +66,20 @@
 
     /**
      * Writes the response body into toFile, telling listener (may be null) the progress. An error
-     * response throws (FileNotFoundException for 404). On an error or a cancel the partial file
-     * is deleted.
+     * response throws (FileNotFoundException for 404), and so does any other response outside 2xx,
+     * such as a redirect the connection did not follow; toFile is then left untouched. On an error
+     * or a cancel during the transfer the partial file is deleted.
      */
     public static void download(HttpURLConnection connection, File toFile, ProgressListener listener) throws IOException {
         try {
             InputStream in = connection.getInputStream();
+            int responseCode = connection.getResponseCode();
+            if (responseCode < 200 || responseCode >= 300) {
+                in.close();
+                String location = connection.getHeaderField("Location");
+                throw new IOException("Unexpected HTTP response " + responseCode + " for " + connection.getURL()
+                        + (location != null ? ", redirected to " + location : ""));
+            }
             if (listener != null) {
                 listener.setTotalBytes(connection.getContentLength());
             }
